The full-width candlestick view can shade a range of bars, but it only accepts bar indices. A chart that lets the user drag across the bars to mark a range has to repeat the bar-width arithmetic itself to turn touch positions into indices, and that arithmetic is easy to get wrong. The view should be able to take two horizontal positions inside the chart area, in either order, and shade the bars under them. It should also offer a plain way to drop the band again. Existing index-based highlighting must keep working exactly as it does now.

Today the class draws each bar of the series at a horizontal slot whose width is worked out inside drawChart. The slot is the area width minus (getCount() - 1) times getStartIndex, split over count bars when getStartIndex is not negative. Otherwise it is the width divided by getFirstIndex. Bar i then runs from barWidth * i to (i + 1) * barWidth - 1. The highlight band follows the same rule, from the left edge of highlightStart to the right edge of highlightEnd. The only way to set it is setHighlight with two inclusive bar indices, which are stored as given.

That is enough when the caller already knows indices, but this view shows the whole series, so the natural way to mark a range is to drag a finger across it. A touch handler only has pixel positions. To get from a position to a bar it needs the same barWidth that drawChart computes, and that value exists only as local variables in drawChart and layoutRange. A caller would have to copy the two-branch formula and keep it in step with this class. The formula also depends on getStartIndex, getCount and getFirstIndex, so a copy would quietly break if any of those change. The mapping belongs here, next to the drawing it has to match.

My first step is to move the bar width into a private helper, computeBarWidth(ChartArea). It returns 0 when there is no series or count is not positive, and otherwise evaluates the same two branches drawChart uses now. The existing guard in drawChart is written as if (0.0f == 0.0f), which is always true, so the else branch that sets barWidth to 0.0f can never run. The helper keeps only the reachable branches. Inside drawChart the series is already known to be non-null and count already positive, so the helper returns exactly the value the inline code produced. The drawing of bodies, wicks and the band stays as it is. The worked example of 4 px per bar moves into the helper's comment, because that is where the arithmetic now lives.

One small difference is that drawChart currently calls getFirstIndex unconditionally before choosing a branch, while the helper calls it only in the branch that divides by it. A getter on a series should have no side effects, so I accept this, but it is worth checking in BarSeries that getFirstIndex is a plain read.

On top of the helper I add a public getBarIndexAt(ChartArea, float x). The x is measured from the left edge of the chart area, the same origin drawChart draws from, so a caller subtracts the area's offset before calling. The index is the floor of x divided by barWidth. Using floor rather than a plain int cast matters for positions just left of zero: a cast would truncate -0.5 / 4 to 0 by accident, but a position of -5 would also truncate toward zero. Floor plus explicit clamping states the intent clearly.

The result is clamped to 0 at the left and count - 1 at the right. A drag that runs off either edge then still selects the first or last bar instead of producing an index drawChart would shade outside the bars. When there is no series or no bar, the method returns -1, matching the "unset" value the highlight fields already use.

The bar-width division needs care. The series getters decide the value, and the getFirstIndex branch can divide by zero, which in float arithmetic gives infinity or NaN rather than an exception. A width that is zero, negative or NaN cannot map positions, so the method returns -1 for those, testing !(barWidth > 0.0f) so NaN is caught too. An infinite width maps every finite x to 0, which is at least a valid bar. A NaN x floors to NaN, and the int cast turns that into 0, so the result is still a valid index.

With the default example numbers (width 400, getCount 11, getStartIndex 0, count 100), barWidth is 4. An x of 41.5 gives 10.375, floored to 10, which is the bar drawn from 40 to 43. An x of 43.5 falls in the one-pixel gap after bar 10's right edge at 43 and before bar 11's left edge at 44. It gives 10.875, so it also maps to bar 10, which is the behaviour I want: the gap belongs to the bar on its left. An x of -5 gives -1.25, floored to -2, clamped to 0. An x of 1000 gives 250, clamped to 99.

Then comes setHighlightAt(ChartArea, float startX, float endX), which maps both positions and calls setHighlight with the smaller index first. Ordering matters because a drag from right to left is perfectly normal. With the present drawing, a reversed pair would give a band whose right edge lies left of its left edge. Under the same numbers, startX 43 and endX 9 map to bars 10 and 2, so the stored range becomes 2 to 10 and drawChart shades x 8 to 43. Today a caller has to compute 10 and 2 by hand and remember to swap them.

If either position maps to -1, meaning there are no bars or no usable width, setHighlightAt clears the band instead of storing a half-valid pair. For that I add clearHighlight, which calls setHighlight(-1, -1) and so puts both fields back to their start values. The existing comment already says that with both at -1 the band lies at negative x. A band spanning -barWidth to -1 falls outside the canvas and is not visible. Going through setHighlight keeps a single place where the fields are written.

I deliberately leave setHighlight itself alone. It still stores whatever indices it gets, in whatever order, and getHighlightStart and getHighlightEnd still return them unchanged. Callers that pass indices directly see no difference. The reordering happens only in the new pixel-based entry point, where the order of the two positions carries no meaning. I also leave the band drawing alone: it is still drawn whenever count is positive, even for the unset pair, and it still sits on top of the bars.

Another approach the code suggests is to store the bar width in a field during drawChart and use it for hit testing. I prefer recomputing it. A stored value would be stale until the next draw after setData, setDataAt or a change in area size, and touches can arrive between those. Passing the ChartArea explicitly makes the mapping use the same geometry the caller is about to draw with.

Apart from the helper and drawChart, the class header and the field comment also need a sentence each, so that they mention selecting the band by position and clearing it. Tests should pin down the mapping with the example geometry: 41.5 and 43.5 give 10, -5 gives 0, 1000 gives 99, and a null series gives -1. They should also check that setHighlightAt with 43 and 9 stores 2 and 10, that setHighlightAt without a series leaves both getters at -1, and that setHighlight(5, 3) still reads back as 5 and 3.

@@ -4,7 +4,9 @@
  * from getLastIndex. layoutRange then sets the value range over all count bars, and drawChart maps
  * each bar to x by its index and to y with that range, so layoutRange must run before drawChart
  * with the same ValueRange. The class has no value lines, parameters or overlay; setHighlight
- * marks the inclusive bar range that drawChart shades last, on top of the bars.
+ * marks the inclusive bar range that drawChart shades last, on top of the bars. setHighlightAt
+ * picks that range from two x positions inside the chart area, using the same bar width as
+ * drawChart, and clearHighlight puts the band back to its unset state.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -38,7 +40,8 @@
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
     /**
      * Inclusive bar indices of the shaded band; with both at -1, the start values, the band's left
-     * is -barWidth and its right is -1, so it lies at negative x.
+     * is -barWidth and its right is -1, so it lies at negative x. clearHighlight puts both back to
+     * -1.
      */
     private int highlightStart = -1;
     private int highlightEnd = -1;
@@ -74,6 +77,23 @@
     }
     
     /**
+     * Width in pixels given to each bar when all count bars share the area's width; 0 when there
+     * is no series or no bar. With a non-negative getStartIndex the width minus (getCount() - 1)
+     * times getStartIndex is split over count bars, otherwise the width is split by getFirstIndex.
+     * Example: width 400, getCount 11, getStartIndex 0 and count 100 give 4 px per bar, so bar 10
+     * spans x 40 to 43.
+     */
+    private float computeBarWidth(final ChartArea chartArea) {
+        if (this.series == null || this.count <= 0) {
+            return 0.0f;
+        }
+        if (this.series.getStartIndex() >= 0) {
+            return ((float) chartArea.width - (this.series.getCount() - 1) * this.series.getStartIndex()) / this.count;
+        }
+        return (float) chartArea.width / this.series.getFirstIndex();
+    }
+    
+    /**
      * With no lines, formatValue returns an empty string and getTrend returns 0 for any line.
      */
     @Override
@@ -111,6 +131,30 @@
     
     public int getHighlightStart() {
         return this.highlightStart;
+    }
+    
+    /**
+     * Bar index under the x position x, measured from the left edge of chartArea as drawChart
+     * draws; -1 when there is no bar to point at. A position left of bar 0 gives 0 and one right of
+     * the last bar gives count - 1, and the one-pixel gap after a bar belongs to that bar.
+     */
+    public int getBarIndexAt(final ChartArea chartArea, final float x) {
+        if (this.series == null || this.count <= 0) {
+            return -1;
+        }
+        final float barWidth = this.computeBarWidth(chartArea);
+        // Also rejects NaN, which fails every comparison.
+        if (!(barWidth > 0.0f)) {
+            return -1;
+        }
+        int index = (int) Math.floor(x / barWidth);
+        if (index < 0) {
+            index = 0;
+        }
+        else if (index > this.count - 1) {
+            index = this.count - 1;
+        }
+        return index;
     }
     
     @Override
@@ -200,22 +244,8 @@
                 // default FILL style.
                 this.paint.reset();
                 this.paint.setTextSize(this.textSize);
-                final int firstIndex = this.series.getFirstIndex();
-                float barWidth;
-                if (0.0f == 0.0f) {
-                    if (this.series.getStartIndex() >= 0) {
-                        // Spreads count bars over the width. Example: width 400, getCount 11,
-                        // getStartIndex 0 and count 100 give 4 px per bar, so bar 10 spans x 40 to
-                        // 43.
-                        barWidth = ((float) chartArea.width - (this.series.getCount() - 1) * this.series.getStartIndex()) / this.count;
-                    }
-                    else {
-                        barWidth = (float) chartArea.width / firstIndex;
-                    }
-                }
-                else {
-                    barWidth = 0.0f;
-                }
+                // Spreads count bars over the width; getBarIndexAt uses the same width.
+                final float barWidth = this.computeBarWidth(chartArea);
                 // Pixels per price unit; y = height - (value - minValue) * scale puts maxValue at
                 // y 0 and minValue at the bottom. Example: height 200 and a range of 4 to 8 give
                 // scale 50, so a value of 6 lands at y 100.
@@ -281,6 +311,28 @@
     }
     
     /**
+     * Sets the band from two x positions inside chartArea, in either order, so a drag can pick the
+     * range; each position is turned into a bar with getBarIndexAt. Without bars the band is
+     * cleared instead.
+     */
+    public void setHighlightAt(final ChartArea chartArea, final float startX, final float endX) {
+        final int startIndex = this.getBarIndexAt(chartArea, startX);
+        final int endIndex = this.getBarIndexAt(chartArea, endX);
+        if (startIndex < 0 || endIndex < 0) {
+            this.clearHighlight();
+            return;
+        }
+        this.setHighlight(Math.min(startIndex, endIndex), Math.max(startIndex, endIndex));
+    }
+    
+    /**
+     * Puts both band indices back to -1, their start values, so the band lies at negative x again.
+     */
+    public void clearHighlight() {
+        this.setHighlight(-1, -1);
+    }
+    
+    /**
      * This class draws no grid, so the line count is ignored.
      */
     @Override
